Screens that list rules have to show a time as one short line, but this view model only hands out loose pieces. There is the time description, the short offset phrase, which is null when there is no offset, and the random offset part, which is null when there is none. Each caller stitches these together itself and has to get the nulls right. It also has to remember that fixed times never show an offset. A single ready-made summary of the whole time, with an optional choice of separator, would keep lists and accessibility labels consistent with the editor screen.

Today the model exposes three separate pieces of text. getTimeDescription returns the clock value for a FixedTime and the name string for every other type. getOffsetDescriptionShort returns null when the offset is zero. Otherwise it returns the absolute offset in short form inside the before or after phrase, lower-cased. getRandomOffsetDescriptionPart returns a "± " prefix followed by the short form of randomOffset when the time has a random offset, and null otherwise. Nothing in the class puts them together, so every screen that wants one line has to do the joining on its own.

That joining is already happening elsewhere. The time frame view model asks for the offset and time description of both its start and end models and combines them itself. The timer view model reads toTimeString directly and fetches the random part separately. Each copy has to skip the null pieces, pick a separator, and decide what to do about offsets on fixed times. getOffsetVisibility states one rule about that: offset controls are GONE for a FixedTime. getOffsetDescriptionShort does not follow that rule. It checks only whether the offset is zero, so a caller that trusts it alone could print an offset the editor never shows.

I want one method on the model that returns the whole time as a single string, plus an overload that takes the separator. The model is the right home because it already owns the rules for each piece and the visibility rule. A summary built here can lean on those same methods instead of reproducing them. Whatever the offset and random offset helpers do later, the summary follows automatically.

I also considered changing getOffsetDescriptionShort so that it returns null for fixed times. That would quietly change what existing callers get from it, and the time frame model calls it today for both ends. I prefer to leave it exactly as it is. The fixed-time rule goes into the summary by asking getOffsetVisibility whether the offset is VISIBLE. Then the summary and the editor layout cannot drift apart, because they depend on the same method. For the same reason I leave the static getRandomOffsetVisibility alone. The view calls it statically, and it always answers GONE. The timer screen still shows the random part as text, so the summary should include it whenever hasRandomOffset says so, regardless of that visibility.

The default separator will be ", " and it will be held in a private constant, so both overloads share it. The overload taking a separator lets a caller use a plain space or a line break, for example for a two-line list item or a spoken label. A null separator is treated as empty rather than appending the word "null", because StringBuilder would otherwise do exactly that.

The joining itself goes into a small private static helper. It appends a part only when the part is non-null and non-empty, and it puts the separator in front only when something is already in the builder. That handles every combination without special cases. Most likely only the time description is present. Any piece may be missing, and there is never a leading, trailing or doubled separator. The time description should normally never be empty, but the helper does not depend on that.

Take a sunset-style time with offset 1800 and randomOffset 600, and a separator of ", ". Today a caller gets three strings: the type's name string, the x_after_android phrase around the short form of 1800 in lower case, and "± " followed by the short form of 600. With the new method it gets those same three strings in that order, joined by ", ". Each piece comes from the existing method, so the wording cannot differ from what those methods return. If the offset were -1800, the middle piece would be the x_before_android phrase instead, again from the unchanged method.

Now take a FixedTime whose timeInSeconds is 28800 and whose offset and randomOffset are zero. Today toTimeString gives its clock value, the offset helper gives null and, probably, the random helper gives null too. The summary is then just the clock value with no separator at all. If that FixedTime somehow carried a nonzero offset, getOffsetDescriptionShort would still return a phrase for it, but the summary would leave it out, because getOffsetVisibility reports GONE.

Nothing else has to change. The parcel layout stays the four ints in the same order, so saved state written by the repository still reads back. All existing methods keep their signatures and results, so the view, the picker fragments and the two rule view models compile and behave as before. The comment at the top of the class lists what the model offers, so it gets a mention of the summary. The comment in getOffsetVisibility gets a note that the summary follows the same rule, so the coupling is visible to the next reader.

A test should pin down several cases. With no offset and no random offset, the summary equals the time description exactly. With both present, it has three parts in the order time, offset, random. With only a random offset, there is exactly one separator. A FixedTime with a nonzero offset must omit the offset phrase. A custom separator must replace ", ", and a null separator must produce the parts run together without the text "null". Those checks need a Context for the string resources, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Observable wrapper around one Time that TimeView and TimePickerFragment redraw from, with
- * helpers for display text and visibility. It is Parcelable so TimeFrameAndroidRepository can save
- * it: the type, clock value, offset and random offset are written as four ints and read back in
+ * helpers for display text and visibility, including a one-line summary that joins the time,
+ * offset and random offset. It is Parcelable so TimeFrameAndroidRepository can save it: the
+ * type, clock value, offset and random offset are written as four ints and read back in
  * the same order.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timeframe;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class TimeViewModel extends SimpleObservable implements Parcelable {
+
+    /**
+     * Separator used between the parts of the summary when the caller does not pick one.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Public, and reassigned by TimeTypeActivity when the type changes; callers post after
@@ -50,8 +56,32 @@
         return context.getString(time.getName());
     }
 
+    /**
+     * One-line summary of the whole time for lists and content descriptions: the time
+     * description, then the short offset phrase and the random offset part when they apply,
+     * separated by ", ". The offset is left out whenever getOffsetVisibility hides it.
+     */
+    public final String getSummary(final Context context) {
+        return getSummary(context, SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * As getSummary(Context), with the parts joined by the given separator; a null separator
+     * joins them with nothing in between.
+     */
+    public final String getSummary(final Context context, final String separator) {
+        final String glue = separator == null ? "" : separator;
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, glue, getTimeDescription(context));
+        if(getOffsetVisibility() == View.VISIBLE) {
+            appendPart(builder, glue, getOffsetDescriptionShort(context));
+        }
+        appendPart(builder, glue, getRandomOffsetDescriptionPart(context));
+        return builder.toString();
+    }
+
     public final int getOffsetVisibility() {
-        // The offset controls are hidden for fixed times.
+        // The offset controls are hidden for fixed times; getSummary follows the same rule.
         return time instanceof FixedTime ? View.GONE : View.VISIBLE;
     }
 
@@ -66,6 +96,17 @@
             return String.format(Locale.US, "\u00b1 %s", Time.toDisplayTimeShort(context, time.randomOffset));
         }
         return null;
+    }
+
+    private static void appendPart(final StringBuilder builder, final String separator, final String part) {
+        // Missing parts are skipped, and the separator only goes between parts that are present.
+        if(part == null || part.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private TimeViewModel(Parcel source) {
